The bind method repeats the same lookup-and-check step four times: assign an id, look the child up, break out of a labelled block if it is null. After the block, a single throw turns the last assigned id into the error. Adding or reordering a child means copying that pattern again and keeping the shared id variable in step with the lookups, which is easy to get wrong. The lookup of a required child should be written once. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same result for callers.

Today bind declares an int id outside a labelled block named missingId. For each of the four children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the constructor call and return. Otherwise control falls to the lines after the block, which resolve the resource name of whatever id was assigned last and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is not just cosmetic. The correctness of the error message depends on an invariant spread over the whole block: the id variable must be reassigned before every lookup, and the break must come right after the lookup it guards. If someone adds a fifth child and forgets the assignment, or copies a block and leaves the old id in place, the thrown message names the wrong view. The labelled-break idiom also makes the control flow harder to follow than it needs to be for a method that just fetches four children in order.

I want the "find this child or fail with its name" step to exist once, as a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then reduces to four typed local declarations, each a single call, followed by the unchanged constructor call with the cast of rootView to FrameLayout.

I considered keeping the labelled block and only tidying its comments, but that leaves the fragile shared id in place, which is the real weakness. I also considered looping over an array of ids, but the four children have different static types (View, ImageView, TextView, ProgressWheel) and go to distinct constructor parameters, so a loop would need casts and index bookkeeping that are worse than what exists now. A generic helper whose type parameter is bounded by View keeps each local typed by inference, exactly as findChildViewById already does.

Order of evaluation is preserved because the four calls run in the same sequence as the old lookups: divider, icon, label, progress. The first null still stops everything, and later lookups never run. The exception is still a NullPointerException, and the message is built with the same "Missing required view with ID: ".concat(...) expression on getResources().getResourceName(id). So a caller that catches or logs it sees no difference.

Type mismatches also behave as before. In the old code, the generic return of findChildViewById is checked against the local's declared type at the assignment, so a child with the right id but the wrong class fails with ClassCastException at that point. With the helper, T is erased to View inside it, and the check against ImageView, TextView or ProgressWheel happens at the call site in bind when the result is assigned to the typed local. The failure is the same and comes at the same position in the sequence. The final cast of rootView to FrameLayout stays after all four lookups, so the existing comment about a non-FrameLayout root failing with ClassCastException only after every lookup succeeds remains true. I keep it, moved just above the return.

For example, take a root that contains the divider and the icon but no label. Under the present lines, id becomes R.id.view_submit_form_field_divider, the divider is found, then id becomes the icon's id and the icon is found, then id becomes R.id.view_submit_form_field_label, the lookup returns null, and the break leads to a NullPointerException whose message ends with "id/view_submit_form_field_label". Under the new lines, the first two helper calls return their views, the third finds null and throws the identical exception with the identical message, and the progress lookup never runs. For a complete root, both versions return a binding whose viewSubmitFormFieldDivider, icon, label and progress fields hold the four found children and whose getRoot returns the root cast to FrameLayout.

Nothing outside bind changes. The inflate overload still inflates view_submit_form_field with attachToRoot false, optionally adds the root to parent, and passes it to bind. The custom form field view calls inflate with itself as parent and true, so it keeps getting the same binding. The public fields, the constructor and getRoot stay as they are. The file's header comment still accurately says bind requires all four children by id and throws a NullPointerException naming the first one absent. I annotate the helper's id parameter with @IdRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so one import line joins the existing ones.

A test should pin down the message for each missing child in turn. Build a root missing only the divider, then one missing only the icon, and so on, and assert that each case throws a NullPointerException whose message names that id. Include a root missing both the icon and the label, and assert that the icon is named, so the first-missing rule is fixed. A root holding a plain View under the icon id should still throw ClassCastException. A complete FrameLayout root should yield a binding whose fields are the same instances as the children.

The helper is private, so no caller can come to rely on it, and the file's public surface is exactly what it was.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,38 +72,28 @@
 
   @NonNull
   public static ViewSubmitFormFieldBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.view_submit_form_field_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Stops at the first missing view; requireChild names it in the error.
+    View divider = requireChild(rootView, R.id.view_submit_form_field_divider);
+    ImageView icon = requireChild(rootView, R.id.view_submit_form_field_icon);
+    TextView label = requireChild(rootView, R.id.view_submit_form_field_label);
+    ProgressWheel progress = requireChild(rootView, R.id.view_submit_form_field_progress);
 
-      id = R.id.view_submit_form_field_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed; a root that is not a FrameLayout then fails
+    // with ClassCastException.
+    return new ViewSubmitFormFieldBinding((FrameLayout) rootView, divider, icon, label, progress);
+  }
 
-      id = R.id.view_submit_form_field_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.view_submit_form_field_progress;
-      ProgressWheel progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; a root that is not a FrameLayout then fails
-      // with ClassCastException.
-      return new ViewSubmitFormFieldBinding((FrameLayout) rootView, divider, icon, label, progress);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
